For an international/domestic transfer, the boarding ID types on offer depend on where the passenger departs. Today the Taiwan, Hong Kong and Macau types appear only if the departure codes are exactly that region's full set. A departure naming only some of a region's airports, or airports from several regions, falls back to passport and "other", so the passenger cannot pick the permit they travel on. Every region represented in the departure should contribute its types, without duplicates and in a stable order. "Other" should appear only when some airport lies outside all known regions, or when no departure is given.

For a transfer with a non-null departAirport, the code parses the string into airportCodeSet and compares that set as a whole with four sets from AirportUtil. The mainland check uses containsAll, so any subset of chinaAirportCodeSet matches. The Taiwan, Hong Kong and Macau checks use ==, so only the complete regional set matches. Everything else lands in the else branch, which returns PassPort and Other.

The cause is that asymmetry, together with the idea that a departure has exactly one region. Suppose hkAirportCodeSet holds two codes, H1 and H2. A departure of H1 and H2 gives Permit, PassPort and ReentryPermit. A departure of H1 alone is not equal to the set, so it gives PassPort and Other, as if H1 were a foreign airport. The passenger loses both Permit and ReentryPermit although the airport is known to be in Hong Kong.

The smallest remedy is to replace == with containsAll in the three regional branches. That fixes H1 alone, but not a departure that mixes regions: a Taiwan code T1 together with H1 is contained in neither regional set, so it still falls through to the else branch. Since a single departure string can carry several codes, I want one rule that covers both cases. I therefore classify each code separately and combine the types of the regions that turn up.

The combination is a union, not an intersection. This list says what a passenger may choose, and an intersection of the Taiwan and Hong Kong types leaves only PassPort, which hides the very permits that are missing today. With the union, T1 plus H1 gives PassPort, TWEntryPermit, TWCompatriots, Permit and ReentryPermit, where the present code gives PassPort and Other.

The regional lists currently sit inside the when branches, and the Hong Kong and Macau lists are written out separately with the same contents. Once several regions can contribute, the lists have to be reachable by region, so I put them in a private enum, DepartRegion, with one constant per region and its types as a property. Classification then becomes a short when over a single code. Because the enum is private, callers that resolve types for a trip still go through resolveIdTypes with its current parameters.

Order needs a deliberate choice, because the result is shown to the user. If I merged in the order of the parsed codes, the same airports written differently could produce differently ordered lists. mergeIdTypes sorts the regions by declaration order, flattens their lists and applies distinct, which keeps the first occurrence of each type. A single region keeps its present order, so Hong Kong alone still starts with Permit. A mainland code M1 plus H1 starts with PassPort instead, because MAINLAND is declared first, and the full result is PassPort, Permit and ReentryPermit.

The meaning of Other changes slightly, and this is the part callers could notice beyond the extra permits. H1 alone, or T1 plus H1, offers Other today only because the regions are not recognised. Afterwards Other comes only from INTERNATIONAL, so it appears when at least one code belongs to no known set. M1 plus a foreign code still gives PassPort and Other, since the second PassPort is dropped. H1 plus a foreign code gives Permit, PassPort, ReentryPermit and Other.

The empty set is easy to break here. containsAll is true for an empty argument, so a departAirport that parses to no codes gives PassPort only today. Mapping an empty set gives no regions, and the merge would then return an empty list, leaving nothing to choose. I substitute MAINLAND when no region is found, which keeps the present result. A null departAirport is a separate case that gets PassPort and Other, and it continues to do so through INTERNATIONAL.

Both paths go through mergeIdTypes instead of handing out the enum's own list. distinct builds a new list on each call, so a caller that reorders its result in place cannot disturb the types stored in DepartRegion. The callers in the passenger screens pass a departure value as the second argument, and one of them passes null for the product types; neither the signature nor the list type they receive changes.

One assumption remains to be checked: that the four AirportUtil sets do not overlap. They stand for separate territories, so this is probably so. If a code did appear in two sets, the first region in the when would claim it, in the same mainland, Taiwan, Hong Kong, Macau order the present branches use. The product restriction described at the top of the file still applies to whichever list results, so a product that allows only ReentryPermit now leaves a passenger departing from H1 with that type, where today nothing remains.

A test should first pin the results that must hold: the full set of each region, a mainland subset, a foreign code, an empty code set and a null departure. It should then cover part of a regional set, two regions together, and a region plus a foreign code, asserting the exact list each time so that order and duplicates are checked too. Two strings with the same codes in a different order should give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Picks which boarding ID types a passenger may choose, and returns them in display order. For an
- * international/domestic transfer, the departure airport's code set is compared with the airport
- * groups from AirportUtil to choose a short list. Otherwise the full list from getAllIdTypes is
- * used. Either list is then narrowed to the types the product allows.
+ * international/domestic transfer, each departure airport code is matched with the airport groups
+ * from AirportUtil, and the types of all regions found are merged into a short list. Otherwise the
+ * full list from getAllIdTypes is used. Either list is then narrowed to the types the product
+ * allows.
  */
 package com.melrefen.airlines.common.id
 
@@ -13,6 +14,17 @@
  * 登机证件类型助手类
  */
 object IdTypeHelper {
+
+    /**
+     * 起飞机场所属地区及其可用证件，声明顺序决定合并后的展示顺序
+     */
+    private enum class DepartRegion(val idTypes: List<IdType>) {
+        MAINLAND(listOf(IdType.PassPort)), // 国内非港澳台地区
+        TAIWAN(listOf(IdType.PassPort, IdType.TWEntryPermit, IdType.TWCompatriots)), // 台湾
+        HONG_KONG(listOf(IdType.Permit, IdType.PassPort, IdType.ReentryPermit)), // 香港
+        MACAU(listOf(IdType.Permit, IdType.PassPort, IdType.ReentryPermit)), // 澳门
+        INTERNATIONAL(listOf(IdType.PassPort, IdType.Other)) // 国际
+    }
 
     /**
      * 根据参数获取证件类型
@@ -29,39 +41,28 @@
         if (isInterDomesticTransfer) {
             // 根据起飞机场判断可用的证件
             if (departAirport != null) {
-                // The when branches below are tested in order and the first match wins. So a set
-                // that is wholly contained in the getAllCodeTypes set gets PassPort only, before
-                // any region is checked. The region branches need exact set equality, not a subset
-                // match.
+                // Each code counts for the first region below whose set contains it, and the types
+                // of all regions found are merged. So a few of a region's airports are enough to
+                // get that region's types.
                 val airportCodeSet = AirportUtil.parseCodeSet(departAirport)
                 val chinaAirportCodeSet = AirportUtil.getAllCodeTypes()
                 val taiwanAirportCodeSet = AirportUtil.getCnTypes1() // 台湾
                 val hkAirportCodeSet = AirportUtil.getCnTypes2() // 香港
                 val macauAirportCodeSet = AirportUtil.getCnTypes3() // 澳门
-                idTypes = when {
-                    //国内非港澳台地区
-                    chinaAirportCodeSet.containsAll(airportCodeSet) -> listOf(IdType.PassPort)
-
-                    //台湾机场
-                    airportCodeSet == taiwanAirportCodeSet -> listOf(
-                        IdType.PassPort, IdType.TWEntryPermit, IdType.TWCompatriots
-                    )
-                    //香港机场
-                    airportCodeSet ==  hkAirportCodeSet -> listOf(
-                        IdType.Permit, IdType.PassPort, IdType.ReentryPermit
-                    )
-
-                    //澳门机场
-                    airportCodeSet == macauAirportCodeSet -> listOf(
-                        IdType.Permit, IdType.PassPort, IdType.ReentryPermit
-                    )
-
-                    //国际机场
-                    else -> listOf(IdType.PassPort, IdType.Other)
+                val regions = airportCodeSet.map { code ->
+                    when (code) {
+                        in chinaAirportCodeSet -> DepartRegion.MAINLAND
+                        in taiwanAirportCodeSet -> DepartRegion.TAIWAN
+                        in hkAirportCodeSet -> DepartRegion.HONG_KONG
+                        in macauAirportCodeSet -> DepartRegion.MACAU
+                        else -> DepartRegion.INTERNATIONAL
+                    }
                 }
+                // A departure airport without any code gets the MAINLAND list.
+                idTypes = mergeIdTypes(regions.ifEmpty { listOf(DepartRegion.MAINLAND) })
             } else {
-                // A null departure airport gets the same list as the international else branch.
-                idTypes = listOf(IdType.PassPort, IdType.Other)
+                // A null departure airport gets the same list as an international airport.
+                idTypes = mergeIdTypes(listOf(DepartRegion.INTERNATIONAL))
             }
         } else {
             // A trip that is not such a transfer offers every type that getAllIdTypes returns.
@@ -76,6 +77,13 @@
             idTypes = idTypes.filter { productInterDomesticType.contains(it) }
         }
         return idTypes
+    }
+
+    /**
+     * 合并各地区的可用证件，按地区声明顺序排列并去重
+     */
+    private fun mergeIdTypes(regions: List<DepartRegion>): List<IdType> {
+        return regions.sorted().flatMap { it.idTypes }.distinct()
     }
 
     /**
